While the chat page loads, the dialog gives the user no sign that anything is happening. The chat area stays an empty coloured rectangle until the page draws itself, so on a slow device it looks broken. Please show a slim loading indicator along the top edge of the chat view that follows the real load progress and disappears when the page has finished. It should come back if the page loads again, must not push the page content around, and must not need any change where the chat view is created.

The factory builds the chat WebView, hands it a plain `new WebChromeClient()`, and ends by loading `file:///android_asset/chat.html` and returning the view. The base `WebChromeClient` does nothing in `onProgressChanged`, so the engine's progress reports arrive and are dropped. What the user sees until the page first paints is whatever the view itself draws, which by the class comment is a background colour with rounded clipping. Nothing in that state separates a page still loading from one that failed to appear.

The page comes from the app's assets, so no network wait is involved in fetching the document itself. That does not make the wait zero: the renderer may have to start, and the page probably parses a fair amount of script before it draws. On a fast phone this passes quickly, on a slow one it can be noticeable. I want a signal tied to actual progress, not a guess based on a timer.

The natural hook is the chrome client that is already being set. A small subclass that overrides only `onProgressChanged` keeps every other callback at its base behaviour, so dialogs, permission requests and the rest behave as they do with the plain client. The other candidate is the `BaseWebViewClient` set just above it, but that is a shared class with its own reporting for a lost renderer, and page start and finish callbacks would give only two states instead of a percentage.

For placement I considered wrapping the WebView and a bar in a parent layout and returning that. `k` returns the WebView itself, though, and whoever receives the result probably expects that view, so changing the returned type is a needless risk. A WebView is a `ViewGroup`, so the bar can be its child. It then draws over the page, is cut by the same rounded outline, and takes no room away from the content. The constructor keeps its three parameters, so the dialog's `new ChatWebViewFactory(this, _spacing, spacing)` still compiles and gets the indicator without asking for it.

The height is fixed at 4 dp and converted with the display density. At a density of 2.75 that gives 11 pixels, and at 0.75 it gives 3. The `Math.max(1, ...)` guard only matters for an unusually small density, but it costs nothing and a zero-pixel bar would be a silent failure. The colour stays with the theme's horizontal progress style. Deriving one from `backgroundColor` is possible, but I would rather not invent a palette here; whether the theme's colour stands out well against the background the dialog passes still has to be checked by eye.

Take a load that reports 40 and then 100. With the plain client both calls do nothing and the view looks the same throughout. With the new client the 40 sets the bar to 40 and keeps it visible, and the 100 sets it to 100 and makes it `GONE`. If the same view later loads again and reports 10, the bar moves back to 10 and becomes visible again, because visibility is decided afresh on each report and not switched off once for good. Before the first report the bar is already visible at zero, which is right because `loadUrl` follows in the same method.

One wrinkle is scrolling. Children of a scrolled view move with its scroll offset, so a second load begun while the document is scrolled down would leave the bar above the visible area. I therefore set its translation to the WebView's current scroll offsets on each progress report. That can lag slightly if the user scrolls between two reports, which I accept for something this short-lived; a scroll listener would occupy a slot other code may want. Touches are not a concern, since a progress bar is not clickable and the event falls through to the WebView.

If the renderer dies halfway through a load, no further reports come and the bar stays where it is. The client set just above passes that event to `onChatRendererLost` on the fragment, which probably discards or replaces the view, and the bar goes with it. That handler is worth a quick check, but I see no reason to couple the bar to it from here.

A test should drive the view's chrome client directly with 40, 100 and 10 and check the bar's progress and visibility after each. It should also assert that `k` still returns the WebView itself and that the bar is its child, and that with a non-zero scroll offset the bar's translation matches it after a report. On a very quick load the bar may only flicker past; I leave out a delay, because it would add timing state for a purely cosmetic gain.

@@ -1,6 +1,7 @@
 /*
  * Creates the chat WebView for an AiChatDialogFragment from a Context. It stores the view on the
- * fragment and sets the user agent, background, rounded clipping and full-size layout. It enables
+ * fragment and sets the user agent, background, rounded clipping and full-size layout. It lays a
+ * thin progress bar over the top edge of the view for as long as a page is loading. It enables
  * scripting and storage, binds a FlashHost as the page's AndroidInterface object and loads the
  * bundled chat page. The FlashHost is also kept as the fragment's webViewSession. It receives
  * UrlOpenHandler kind 1 and WebViewResetAction kind 1, which both end by calling F() on the
@@ -9,10 +10,12 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import app.download.UiEventHandler;
 import app.flash.FlashHost;
@@ -20,6 +23,10 @@
 import app.webclient.BaseWebViewClient;
 
 public final class ChatWebViewFactory implements p5.c_2 {
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    // WebChromeClient reports progress from 0 to 100, and 100 means the page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+
     public final AiChatDialogFragment fragment;
     public final int backgroundColor;
     public final float cornerRadius;
@@ -55,7 +62,10 @@
         // When the page's renderer is lost, BaseWebViewClient reports it to the fragment's
         // onChatRendererLost.
         webView.setWebViewClient(new BaseWebViewClient(new UiEventHandler(1, aiChatDialogFragment, AiChatDialogFragment.class, "onChatRendererLost", "onChatRendererLost(Landroid/webkit/WebView;)V", 0, 3)));
-        webView.setWebChromeClient(new WebChromeClient());
+        // WebView is a ViewGroup, so the bar can be its child. It is drawn over the page, takes no
+        // room from it and shares its rounded clipping.
+        ProgressBar progressBar = addProgressBar(webView, context);
+        webView.setWebChromeClient(new PageProgressClient(progressBar));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
@@ -76,4 +86,32 @@
         webView.loadUrl("file:///android_asset/chat.html");
         return webView;
     }
+
+    private static ProgressBar addProgressBar(WebView webView, Context context) {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return progressBar;
+    }
+
+    /** Shows the page's load progress in a bar and hides the bar once the page has loaded. */
+    private static final class PageProgressClient extends WebChromeClient {
+        private final ProgressBar progressBar;
+
+        PageProgressClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Children move with the WebView's scroll offset, so the bar is shifted back to the
+            // visible top edge.
+            this.progressBar.setTranslationX(view.getScrollX());
+            this.progressBar.setTranslationY(view.getScrollY());
+            this.progressBar.setProgress(newProgress);
+            this.progressBar.setVisibility(newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+        }
+    }
 }
